The battery verdict checks do not protect the 50 % and 0 % limits they describe. Every SOH they try lies far inside its band, and no SOC is tried just above a limit, so a shifted threshold would pass unnoticed. The verdict table should catch a shifted SOC or SOH limit, and also confirm that each verdict is stored on the simple test, because these verdicts decide whether a battery gets replaced.

The comment above the table states the bands precisely: above 50, above 0 up to 50, and 0 or below, for both SOC and SOH. The cases under it are much coarser than that. The margins 0.9, 0.3 and −0.3 V give SOH 75, 25 and −25 %, which is the middle of the upper two bands and well below 0 for the last. SOC is tried at 80, 50 and 0, so the two limits themselves are covered, but nothing just above them is. The loop also compares only the value that `analyseResultats` returns and never looks at `testBatterieSimple.resultat`.

The gap is easy to show with wrong thresholds. If the SOH limit were 30 instead of 50, then 75 and 25 would still fall on the expected sides and every present case would pass. With 49 % added, that value would land in the upper band and the case would fail. In the same way, an upper SOC limit of 70 passes today because 80 is above it and 50 is below it, whereas a case at SOC 51 exposes it. A lower SOC limit of 10 also goes unnoticed until SOC 1 is tried.

I want the table to state percentages, because raw margins such as 0.588 V would hide which limit each case guards. `loaded` fixes the resistance at 0.002 Ω, and its `cca` of 600 makes one percent of SOH worth 6 A, or 0.012 V. A small helper next to it can therefore turn a wanted SOH into the voltage for norm EN at 25 °C: 7.5 plus 0.774 plus 0.012 V per percent. For 75 it gives the same 9.174 V as the present margin of 0.9. For 51 and 49 it gives 8.886 V and 8.862 V, one on each side of the limit.

I do not try SOH at exactly 50 or 0. The value comes out of float subtractions and divisions, so an exact case could fall on either side through rounding alone. One percent away is 0.012 V, far more than the float error at these voltages, and close enough to catch any meaningful shift. SOC has no such problem because `loaded` sets `resultSOC` directly, so 50 and 0 stay as exact cases and 51 and 1 join them.

Each row of the table then holds the SOC values that share its three verdicts, and each SOH band holds its own list of values. All nine present combinations remain among the 35 that result. The failure message should carry the actual SOC and SOH, since the band index no longer determines a single percentage. Checking the stored verdict in the same loop costs one more assertion and covers every verdict in the table. I keep the table on `BATTERIE_SIMPLE`; whether the advanced test shares exactly these bands still has to be checked before it is pinned in the same way.

@@ -89,6 +89,10 @@
             tensionBatSohA = 12.4f; tensionBatSohB = 12.0f; courantBatSohA = 10f; courantBatSohB = 210f
         }
 
+    // Voltage at which loaded() reaches the given SOH % for norm EN at 25 °C: offset 7.5 V, drop
+    // 0.774 V, then 6 A per % through 0.002 ohm, so 0.012 V per %.
+    private fun voltsForSoh(soh: Float) = 7.5f + 0.774f + soh * 6f * 0.002f
+
     @Test
     fun verdictFromSocAndSohPerTypeAndNorm() {
         val offsets = mapOf(NormeBatterie.SAE to 7.2f, NormeBatterie.CEI to 7.2f, NormeBatterie.DIN to 9f, NormeBatterie.EN to 7.5f)
@@ -114,13 +118,20 @@
         }
         // SOC bands (> 50, 0 < SOC <= 50, <= 0) by SOH bands (> 50, 0 < SOH <= 50, <= 0).
         val table = listOf(
-            80f to listOf(BatterieChargeeEtOperationnelle, BatterieChargeePrevoirRemplacementAuProchainEntretien, BatterieChargeeMaisARemplacer),
-            50f to listOf(BatterieARechargerRemplacementNonNecessaire, BatterieARechargerPrevoirRemplacementAuProchainEntretien, BatterieFaiblementDechargeeMaisARemplacer),
-            0f to listOf(BatterieFortementDechargeeARecharger, BatterieFortementDechargeeARemplacerAuProchainEntretien, BatterieFortementDechargeeARemplacer))
-        // Margins of 0.9, 0.3 and −0.3 V give SOH 75, 25 and −25 %, which falls once in each band.
-        for ((soc, verdicts) in table) for ((i, above) in listOf(0.9f, 0.3f, -0.3f).withIndex()) {
-            val d = loaded(TypeTest.BATTERIE_SIMPLE, TypeBatterie.STD, NormeBatterie.EN, 7.5f + 0.774f + above, soc = soc)
-            assertEquals("SOC $soc SOH ${75 - 50 * i}", verdicts[i], d.analyseResultats())
+            listOf(80f, 51f) to listOf(BatterieChargeeEtOperationnelle, BatterieChargeePrevoirRemplacementAuProchainEntretien, BatterieChargeeMaisARemplacer),
+            listOf(50f, 1f) to listOf(BatterieARechargerRemplacementNonNecessaire, BatterieARechargerPrevoirRemplacementAuProchainEntretien, BatterieFaiblementDechargeeMaisARemplacer),
+            listOf(0f) to listOf(BatterieFortementDechargeeARecharger, BatterieFortementDechargeeARemplacerAuProchainEntretien, BatterieFortementDechargeeARemplacer))
+        // Each SOH band is tried well inside and 1 % from its limits. SOH is computed in floats, so
+        // exactly 50 or 0 % could fall on either side; SOC is set directly and is tried at both.
+        val sohBands = listOf(
+            listOf(75f, 51f),
+            listOf(49f, 25f, 1f),
+            listOf(-1f, -25f))
+        for ((socs, verdicts) in table) for (soc in socs) for ((i, sohs) in sohBands.withIndex()) for (soh in sohs) {
+            val d = loaded(TypeTest.BATTERIE_SIMPLE, TypeBatterie.STD, NormeBatterie.EN, voltsForSoh(soh), soc = soc)
+            assertEquals("SOC $soc SOH $soh", verdicts[i], d.analyseResultats())
+            // The verdict kept on the test object is the one returned.
+            assertEquals("SOC $soc SOH $soh stored", verdicts[i], d.testBatterieSimple.resultat)
         }
         // SOH % back to amperes of the rated CCA, truncated.
         val d = Diagnostic().apply { cca = 600 }
